The title bar shown with this fragment's pages is unreliable. On the Search and About tabs it never gets its fixed "Search"/"About" title (or the French ones) after a page finishes. Those branches only run before any page has started, or sit under a first-tab test that already excludes them. On the first tab, a slow title fetch for an earlier page can arrive after the user has moved on and overwrite the newer page's title. It can even arrive after the fragment is gone. Every finished page should leave the title matching the tab and the page actually on screen.

Today the title logic in onPageFinished is split by the private isRedirected flag. It starts true, and onPageStarted sets it to false. Nothing ever sets it back to true. For a normal load, the WebView reports onPageStarted before onPageFinished, so by the first onPageFinished the flag is already false. The code then almost always takes the first branch. The else branch only runs if a page finishes before this client has seen any page start, which is rare at best.

Inside the first branch, everything sits under `numTab == 0 && url.startsWith("file:///android_asset/documents/oshanswers/")`. Below that is a nested chain that tests `numTab == 1` and `numTab == 2` and sets "Recherche"/"Search" and "À propos de nous"/"About". Those inner tests can never be true, because the enclosing condition already requires tab 0. The only code that could give tabs 1 and 2 their fixed titles is therefore dead in one place and practically unreachable in the other. There is also a `url != null && url.length() > 32` test after the prefix check, which can never fail once the 43-character prefix has matched.

Take tab 1 selected, with a page such as file:///android_asset/documents/oshanswers/en/search.html finishing after its onPageStarted. Today isRedirected is false and numTab is 1, so the outer test fails and the title stays whatever it was. That is probably the previous tab's fetched page title. With the new lines, the same page on tab 1 gives "Search" at size 20, or "Recherche" when the display language is français. The same finish on tab 2 gives "About" or "À propos de nous".

The second weakness is in startURLFetch. Each call builds a new URLFetchWeb and stores it in mTask, but the stored reference is never consulted. Every fetch that completes writes its result into titleTextView as long as tab 0 is selected at that moment. Suppose the user is on tab 0, opens page A, and then follows a link to page B before A's fetch returns. Today A's result can land after B has started, or even after B's own result, and the title then names the wrong page. URLFetchWeb keeps the fragment as its container and reads the host activity's intent through it. So a result arriving after onDestroy also still reaches into the activity's title view.

My plan is to make the title a function of "the tab the page finished on" and "the newest page", with one path for each tab. onPageFinished still reads numTab from the tab layout first. On tab 0 it starts a fetch for pages under the documents prefix, as today. For any other tab it calls a small helper that shows the fixed localized title for tabs 1 and 2 and does nothing for any other value. That keeps -1, meaning no tab selected, leaving the title unchanged, which the numTab field comment promises. The two copies of the Search/About strings collapse into that one helper. The français test, repeated at every branch today, moves into a tiny isFrench helper. It uses exactly the same Locale display-language comparison as the lang field, so the language decision stays identical.

With this, isRedirected has no role left, so I drop the field and its comment rather than leave a flag nobody reads. onPageStarted becomes the natural place to invalidate the pending fetch. A page start means the page whose title was being fetched is going away, so it clears mTask. In startURLFetch, the completion handler first checks that it is still the task held in mTask. If not, it returns without touching the title. If it is, it clears mTask and applies the result only if tab 0 is still selected, keeping the existing re-check at completion time. onDestroy also clears mTask, so a result arriving after the fragment is destroyed is discarded by the same identity test.

I considered cancelling the running task instead of ignoring its result. URLFetchWeb is probably an AsyncTask, given execute and onPostExecute, so cancel would likely work. But this fragment never calls anything on it beyond execute and the onPostExecute override. The identity check needs nothing from URLFetchWeb beyond what is used already, and it also covers a fetch that has already finished its background work. A generation counter would work as well, but comparing against mTask reuses the field that already exists for exactly this purpose.

Order matters for the same page. The WebView calls onPageStarted for page B, which clears mTask, and only later calls onPageFinished for B, which installs B's fetch. B's own result is therefore never dropped by its own start. Going back through history with goBack follows the same start-then-finish order, so the title is refetched for the page returned to, and any fetch for the page left behind is ignored. If a finish ever arrives without a start, for example an in-page anchor, the new fetch simply replaces the previous one in mTask. The older result is then discarded by the identity test.

On tab 0 the behaviour is unchanged for ordinary loads. A document page starts a fetch, the old title shows until the result arrives, and non-document pages keep the title. The one difference is the rare finish before any start: the old else branch left tab 0 alone, and now it fetches like any other document page. I consider that the intended behaviour, not a regression. The try/catch around startURLFetch stays, so an exception while starting a fetch still leaves the title as it was. I also add a null check on url before the prefix test, replacing the redundant length test. The prefix itself moves into a private constant, used only by this title check. The long topic-folder chain in shouldOverrideUrlLoading keeps its own literals, since I am not touching link routing.

On tabs 1 and 2, the fixed title is now applied for any page that finishes there, not only document pages. That matches what the old else branch intended: it set the fixed title without looking at the URL at all. Other tab indices do nothing, as before.

Some comments become false and need fixing. The mTask field comment has to describe the newer rule: only the held fetch may set the title, and the field is cleared on page start and on destroy. The onDestroy comment has to mention that pending title results are dropped. The startURLFetch javadoc and inline comment have to mention the identity check alongside the tab re-check. The isRedirected documentation goes away with the field.

Nothing outside the fragment sees a difference in API. startURLFetch keeps its name, signature and protected visibility. URLFetchWeb still receives the fragment as its container, and the adapter still constructs the fragment with no arguments. WebView settings, link routing, the back controls, destroyWebView and analytics are untouched. The fragment's view is still the inflated layout, which browse tests read through getView.

A test should pin down four behaviours. First, finishing a page while tab 1 or tab 2 is selected sets the corresponding fixed title at size 20 in both languages. Second, a finish with no tab selected leaves the title alone. Third, two fetches started for A and then B, where A completes last, leave B's title in place. Fourth, completing a fetch after onDestroy changes nothing. A further case: switching away from tab 0 before a fetch completes still discards the result, since the re-check stays.

@@ -62,8 +62,9 @@
     WebView myWebView;
     Tracker tracker;
     /**
-     * Holds the most recent title fetch. Each finished document page on the first tab replaces it
-     * through startURLFetch.
+     * Holds the title fetch whose result may still be shown. Each finished document page on the
+     * first tab replaces it through startURLFetch. It is cleared when a new page starts loading and
+     * when the fragment is destroyed, and a fetch that is no longer held here discards its result.
      */
     URLFetchWeb mTask;
     TabLayout tabLayout;
@@ -75,10 +76,9 @@
 	int numTab;
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
     /**
-     * Starts true, and only onPageStarted sets it to false. onPageFinished uses it to choose
-     * between fetching a title and applying a fixed tab title.
-     */
-    private boolean isRedirected = true;
+     * Pages under this prefix get their title fetched when they finish on the first tab.
+     */
+    private static final String DOCUMENTS_URL_PREFIX = "file:///android_asset/documents/oshanswers/";
 
     /**
      * Calls finish on each activity in the list that getActivities returns on a newly constructed
@@ -174,9 +174,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Any page start clears the flag, so from then on onPageFinished takes the
-                // title-fetch path.
-                isRedirected = false;
+                // A new page replaces the one whose title may still be fetching, so any pending
+                // result is dropped and cannot overwrite the title of this page.
+                mTask = null;
             }
 
             @Override
@@ -485,69 +485,22 @@
 				// when the page finished.
 				numTab = tabLayout.getSelectedTabPosition();
 
-                if (!isRedirected) {
-                    // Titles are fetched only on the first tab and only for pages under the
-                    // documents folder. Pages finished while another tab is selected keep the
-                    // current title.
-                    if (numTab == 0 && url.startsWith("file:///android_asset/documents/oshanswers/")) {
-
-                        // The prefix tested above is 43 characters long, so any URL that passed it
-                        // is longer than 32.
-                        if (url != null && url.length() > 32) {
-                            // An exception thrown while starting the fetch or setting the title is
-                            // caught and dropped, leaving the title as it was.
-                            try {
-                                // A new fetch is started for this URL, and its result becomes the
-                                // title at size 20 when it arrives, in startURLFetch.
-                                startURLFetch(url);
-								if (numTab == 0) {
-									// The page does not wait for the fetch, so the previous title
-									// shows until then.
-								} else if (numTab == 1) {
-									if (Locale.getDefault().getDisplayLanguage().equals("français")) {
-										titleTextView.setText("Recherche");
-										titleTextView.setTextSize(20);
-									} else {
-										titleTextView.setText("Search");
-										titleTextView.setTextSize(20);
-									}
-								} else if (numTab == 2) {
-									if (Locale.getDefault().getDisplayLanguage().equals("français")) {
-										titleTextView.setText("À propos de nous");
-										titleTextView.setTextSize(20);
-									} else {
-										titleTextView.setText("About");
-										titleTextView.setTextSize(20);
-									}
-								}
-                            } catch (Exception ex) {
-                            }
-
+                // Every finished page updates the title for the tab it finished on: the first tab
+                // fetches the title of a document page, and the Search and About tabs show their
+                // fixed title. Any other page or tab keeps the current title.
+                if (numTab == 0) {
+                    if (url != null && url.startsWith(DOCUMENTS_URL_PREFIX)) {
+                        // An exception thrown while starting the fetch is caught and dropped,
+                        // leaving the title as it was.
+                        try {
+                            // The page does not wait for the fetch, so the previous title shows
+                            // until its result arrives in startURLFetch.
+                            startURLFetch(url);
+                        } catch (Exception ex) {
                         }
                     }
                 } else {
-
-					// Taken only while isRedirected still holds its initial true, that is, before
-					// this client has seen any onPageStarted. Tabs 1 and 2 get a fixed localized
-					// title at size 20, and tab 0 keeps its title.
-					if (numTab == 1) {
-						if (Locale.getDefault().getDisplayLanguage().equals("français")) {
-							titleTextView.setText("Recherche");
-							titleTextView.setTextSize(20);
-						} else{
-							titleTextView.setText("Search");
-							titleTextView.setTextSize(20);
-						}
-					} else if (numTab == 2) {
-						if (Locale.getDefault().getDisplayLanguage().equals("français")) {
-							titleTextView.setText("À propos de nous");
-							titleTextView.setTextSize(20);
-						} else{
-							titleTextView.setText("About");
-							titleTextView.setTextSize(20);
-						}
-
-					}
+                    showTabTitle(numTab);
                 }
             }
         });
@@ -586,11 +539,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tracker and lang are dropped first and a garbage collection is requested. Then the
-        // WebView is torn down. After this point lang is null, so URL checks that build on lang no
-        // longer match any topic.
+        // The tracker, lang and the pending title fetch are dropped first and a garbage collection
+        // is requested. Then the WebView is torn down. After this point lang is null, so URL checks
+        // that build on lang no longer match any topic, and a fetch that completes late no longer
+        // matches mTask, so its result is discarded.
         this.tracker = null;
         this.lang = null;
+        this.mTask = null;
         System.gc();
         // Does nothing if a back control already destroyed the WebView, so the teardown runs at
         // most once.
@@ -618,6 +573,30 @@
         }
     }
 
+    /**
+     * True when the device language is French, tested the same way as the lang field.
+     */
+    private static boolean isFrench() {
+        return Locale.getDefault().getDisplayLanguage().equals("français");
+    }
+
+    /**
+     * Shows the fixed localized title of the Search (1) and About (2) tabs at size 20. Any other
+     * tab, including -1 when none is selected, leaves the title unchanged.
+     */
+    private void showTabTitle(int tab) {
+        String title;
+        if (tab == 1) {
+            title = isFrench() ? "Recherche" : "Search";
+        } else if (tab == 2) {
+            title = isFrench() ? "À propos de nous" : "About";
+        } else {
+            return;
+        }
+        titleTextView.setText(title);
+        titleTextView.setTextSize(20);
+    }
+
     public void destroyWebView() {
 
         // A null field means the teardown already ran, which makes repeated calls from the back
@@ -666,15 +645,23 @@
 
     /**
      * Replaces mTask on each call. The title of the page that just finished is shown when its fetch
-     * completes, as long as the first tab is still selected.
+     * completes, as long as this fetch is still the one held in mTask and the first tab is still
+     * selected.
      */
     protected void startURLFetch(String url) {
-        // The anonymous subclass reads tabLayout and titleTextView only when the result arrives.
-        // If the user has moved off the first tab by then, the result is discarded.
-        mTask = new URLFetchWeb(this) {
+        // The anonymous subclass reads mTask, tabLayout and titleTextView only when the result
+        // arrives. If a newer page has started, the fragment has been destroyed, or the user has
+        // moved off the first tab by then, the result is discarded.
+        URLFetchWeb task = new URLFetchWeb(this) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Only the newest fetch may set the title, so a slow fetch for an earlier page
+                // cannot overwrite the title of the page now shown.
+                if (mTask != this) {
+                    return;
+                }
+                mTask = null;
                 // The tab is checked again at completion, not when the fetch started.
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     titleTextView.setText(result);
@@ -682,7 +669,8 @@
                 }
             }
         };
+        mTask = task;
         // The page URL passed in by onPageFinished is the only argument given to the task.
-        mTask.execute(url);
+        task.execute(url);
     }
 }
